When someone types into the search box of the system adder, each result row shows the system's name as plain text, so nothing tells them why that row matched or which part of the name to look at. Long lists of similar names are slow to scan.

Let a row mark every part of the system's name that matches the search text, regardless of letter case and of spaces around the text. The marks should be readable whatever the row's text colour is. Rows bound without any search text, and names without a match, must look as they do today.

The row takes its content from bindSearchResult, which accepts only a SearchSystemObject and hands its system to bindSystem. There the name goes into appCompatTextView with a direct assignment of system.name. The search text never reaches this class, so the row has nothing to compare the name with. That is the whole cause: the view holder can only show a uniform string, however the user arrived at it.

The smallest way in is an optional second argument on bindSearchResult, passed on to bindSystem and used only where the text is set. I prefer this to a setter that stores the search text in a field, because rows are recycled. A stored value could outlive the search it belonged to, and the result would depend on whether the setter ran before or after the bind. As an argument, the search text and the result it belongs to always arrive together.

SystemAdderAdapter creates and handles these holders, and it probably binds results with a single argument. The new parameter therefore defaults to null, and a null search text returns the name itself, so such a call gets the same text as now. I also put @JvmOverloads on the function, so the one-argument form stays available to any Java caller. The adapter still has to pass the current search text before users see marks, and that is a separate step outside this class.

For the marking itself I build a SpannableString and lay spans over the matching ranges. The characters stay exactly those of the name, so anything that reads the view's text still gets the same string. Building HTML markup would be the other obvious route, but a name containing an ampersand or an angle bracket would then need escaping, and spans avoid that problem altogether.

Matching uses indexOf with ignoreCase set to true on the original name. The tempting alternative is to lowercase both strings and search in the results, but lowercasing can change the length of a string for some letters, and the positions would then no longer fit the name on screen. With a direct case-insensitive search, a match has exactly as many characters as the search text, so start plus that length is always a valid end for the span.

Take the name "Metro North" and the search text " metro ". Today the row shows "Metro North" in one style, because the search text has no way in. With the new lines the text is trimmed to "metro", the first match starts at 0 and ends at 5, and a second search from position 5 finds nothing. "Metro" is marked and " North" stays plain. If the search text is "bus" instead, indexOf gives -1 straight away and the plain name is returned.

Repeated matches need a rule, and I mark all of them rather than only the first. For "Banana" and "an" the ranges are 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so "ana" in "Banana" marks 1 to 4 and leaves the overlapping second occurrence alone. That also guarantees that the loop ends, since an empty search text never reaches it and every step moves forward by at least one character. I treat the search text as one phrase. Splitting it into words would make a half-typed query such as "metro n" light up every stray "n" in the name.

Colour alone is not enough as a mark. The natural choice is ColorIds.highlight, but the row's own text colour may be that same colour in the added state, and the marked part would then vanish into the rest. Each match therefore also gets a bold StyleSpan, which stays visible on any text colour. It needs a fresh pair of span objects for every range, because setting the same span object again only moves it.

The remaining edge cases are about missing values. A null or empty name is returned unchanged, so the text view receives what it receives now. A blank search text trims to an empty string and counts as no search at all. Recycling needs no extra cleanup, because every bind with a system assigns the text anew, and old marks go with the old text. The comment at the top of the class describes what bindSearchResult fills in and what setAdded wipes, so it should mention the marks as well.

Tests should pin the span ranges for "Metro North" with " metro " and for "Banana" with "an", and check that both a colour span and a bold span cover each range. They should also check that a null text, a blank text and a text without a match leave no spans on the name. Last, a row bound with a search text and then bound again without one must show its name plain.

@@ -1,15 +1,21 @@
 /*
  * Binds one row of the system-adder list: the system's name, a shaped icon, an end arrow, and the
  * added, selected and tick states kept in fields. The constructor sets the default look, and
- * bindSearchResult then fills in a SearchSystemObject. setAdded replaces the text and icon with
- * resources, so calling it after bindSearchResult wipes the bound name and icon. Each icon bind
- * first clears the held Glide target, so a recycled row does not show an earlier system's image.
+ * bindSearchResult then fills in a SearchSystemObject and, given a search text, marks the parts of
+ * the name that match it. setAdded replaces the text and icon with resources, so calling it after
+ * bindSearchResult wipes the bound name, its marks and the icon. Each icon bind first clears the
+ * held Glide target, so a recycled row does not show an earlier system's image.
  */
 package ui.systemadder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.util.DimensionUtils
 import app.async.getContextColor
@@ -105,7 +111,7 @@
             }
         }
     }
-    private fun bindSystem(system: System?) {
+    private fun bindSystem(system: System?, query: String?) {
         // A null system leaves the name, icon and arrow as they were; a non-public system shows
         // the end arrow.
         if (system != null) {
@@ -114,8 +120,36 @@
             // Arrow
             setArrowVisible(!system.isPublic)
             // Text
-            binding.appCompatTextView.text = system.name
-        }
+            binding.appCompatTextView.text = markMatches(system.name, query)
+        }
+    }
+    /**
+     * Returns the name with every case-insensitive occurrence of the query marked, or the name
+     * itself when there is nothing to mark. Example: "Banana" with the query "an" is marked at
+     * 1..3 and 3..5; overlapping occurrences are not marked twice.
+     */
+    private fun markMatches(name: String?, query: String?): CharSequence? {
+        val searchText = query?.trim { it <= ' ' }
+        if (name.isNullOrEmpty() || searchText.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markColor = context.getContextColor(ColorIds.highlight)
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Bold as well as coloured, so a match stands out even if the whole text already has
+            // the highlight colour.
+            markedName.setSpan(ForegroundColorSpan(markColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     private fun loadSystemIcon(name: String?, iconUrl: String?, textColor: Int, backgroundColor: Int) {
@@ -183,8 +217,13 @@
         binding.secondView.visibility = if (tickVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    fun bindSearchResult(searchSystemObject: SearchSystemObject) {
-        bindSystem(searchSystemObject.system)
+    /**
+     * Fills the row from a search result. Parts of the system's name that match the query are
+     * marked; with a null or blank query the name is shown plain.
+     */
+    @JvmOverloads
+    fun bindSearchResult(searchSystemObject: SearchSystemObject, query: String? = null) {
+        bindSystem(searchSystemObject.system, query)
         // Exactly one of the two buttons is visible, chosen by isAdded.
         binding.firstButton.visibility = if (searchSystemObject.isAdded) View.GONE else View.VISIBLE
         binding.secondButton.visibility = if (searchSystemObject.isAdded) View.VISIBLE else View.GONE
